When a caller passes a holder-of-key private key but no SAML token to the admin client factory method, the key is silently dropped and an unauthenticated client comes back. The caller clearly meant to authenticate, but nothing fails until some later admin call is refused by the server, far from the real mistake. A key without a token should be rejected at once with a clear argument error, before any configuration or client factory is built. Every valid combination must keep working as today: token with key, token alone, and neither.

Today createAdminClient works in a fixed order. It builds the VmomiClientConfiguration with the SSL settings, creates the AdminClientFactory, and only then looks at the credentials. The credential step starts with authClientConfig set to null. It fills it in only when authData is not null, choosing the two-argument AuthenticationData constructor when hokKey is also present and the one-argument one otherwise. If authClientConfig is still null, the client gets a default ClientConfiguration and is unauthenticated.

The gap is the case where authData is null and hokKey is not. The inline comment states it plainly: a null token means no authentication data, "and hokKey is then ignored". The key does not lead to an error. It simply vanishes. A holder-of-key key only has meaning together with the token it is bound to, so a caller who hands one over is trying to authenticate. Most likely they fetched the token from somewhere that returned null, or mixed up the arguments. Returning an anonymous client turns that mistake into a quiet downgrade. The failure then shows up as a refused privileged call somewhere else, where the cause is hard to trace.

Take createAdminClient(null, key, uri, store, "pw", verifier). Under the present lines the config and factory are built, authClientConfig stays null, new ClientConfiguration() is used, and an anonymous AdminClient comes back. After my change the same call throws IllegalArgumentException before a configuration object exists. Now take createAdminClient(token, null, uri, store, "pw", verifier). Today it yields new ClientConfiguration.AuthenticationData(token), and it still does afterwards.

I see three ways to handle the case. I could keep ignoring the key, which is the present behaviour and the source of the problem. I could log a warning, but the file does no logging, and a warning still hands back the wrong kind of client. Or I could reject the combination. Rejecting is the only choice that stops an intended authenticated client from quietly becoming anonymous. IllegalArgumentException is the natural exception, because the inputs contradict each other and nothing outside the call is at fault.

Where the check sits matters as well. In the current order the factory is already built by the time the credentials are looked at, so a rejected call would have done that work for nothing. I want the credentials resolved first. So I am moving the whole credential step into a private static helper, createAuthenticationData(authData, hokKey). It returns null when there is no token, throws when there is a key but no token, and otherwise builds AuthenticationData exactly as the inline code did. createAdminClient calls it as its first statement. The rest of the method then runs unchanged on the result: the config builder, setSslConfiguration, createConfig, the factory, and the ternary that picks between new ClientConfiguration(authClientConfig) and new ClientConfiguration().

Keeping the pairing rules in one helper also makes the nested logic easier to read than the present null-initialised variable that is later patched by a ternary. The helper keeps the same ternary for the token-present branch. The choice between the one- and two-argument AuthenticationData constructors is exactly what it was, which matters because the token-without-key case has to stay unchanged.

The existing comment "A null token means no authentication data, and hokKey is then ignored" becomes false, so it goes. The helper gets a comment explaining why a key alone is refused, and it keeps the still-true note that a token with no key gives authentication data without a holder-of-key key. The comment on the later ternary, which says that with no authentication data the default configuration is used and the client is unauthenticated, stays accurate and stays as it is.

The public Javadoc of createAdminClient needs updating too. The hokKey parameter currently says only "may be null". It should say that it must be null when authData is null, and the method should document @throws IllegalArgumentException for that case. The class comment says the class holds no state and builds a fresh configuration and client on every call. I am adding one sentence there saying that inconsistent authentication arguments are rejected before anything is built, since that is now part of the contract callers can rely on.

createAdminClientAnonymous passes null for both the token and the key, so it can never trip the new check. Its comment says that passing null for both takes the anonymous branch of createAdminClient, and that stays true. I am extending it by a clause saying this pairing is always accepted, so nobody reading the anonymous path wonders whether the new validation could affect it. The anonymous call in the client helper implementation keeps working unchanged.

As far as I know of the program's callers, none passes a key without a token. The holder-of-key test passes the admin token with a key. The bearer and without-key tests pass a token with null. The other-key test passes a token with a different private key, which still reaches the two-argument constructor exactly as today. The anonymous, untrusted and mismatch tests go through createAdminClientAnonymous. All of them compile and get the same clients as now, and the method signatures do not change.

Edge cases are few. A non-null key with a token whose confirmation type does not match is not something this method inspects today, and I am not adding that check. It belongs to the server or the SSO client library, and the other-key test probably relies on that path reaching the server. The null trust store the untrusted test passes is untouched, because the SSL configuration lines do not change. The exception message mentions only the missing token and the key, never the key material, so nothing sensitive ends up in it.

A test should pin down three things. First, createAdminClient(null, somePrivateKey, uri, trustStore, password, verifier) throws IllegalArgumentException. Second, createAdminClient(token, null, ...) still produces a working bearer or keyless client. Third, createAdminClientAnonymous still produces an unauthenticated client. If it is convenient, the test could also check that the rejection happens without contacting the server, for example by passing an unreachable URI and still seeing IllegalArgumentException rather than a connection error. That would confirm the check now runs before any configuration is built.

@@ -14,7 +14,8 @@
 
 /**
  * Static factory for SSO admin clients. It holds no state, so every call builds a fresh
- * configuration and client.
+ * configuration and client. Inconsistent authentication arguments are rejected before anything is
+ * built.
  */
 public class AdminClientUtil {
    /**
@@ -23,7 +24,8 @@
     * @param authData
     *           token used for authentication, may be null
     * @param hokKey
-    *           holder-of-key private key bound to the token, may be null
+    *           holder-of-key private key bound to the token, may be null; must be null when
+    *           authData is null
     * @param serverUri
     *           SSO server address, e.g. "https://sso.example:446/sso-adminserver/sdk"
     * @param trustKeyStore
@@ -33,6 +35,8 @@
     * @param thumbprintVerifier
     *           thumbprint verifier
     * @return AdminClient
+    * @throws IllegalArgumentException
+    *            if hokKey is given without authData
     */
    public static AdminClient createAdminClient(
       SamlToken authData,
@@ -43,6 +47,10 @@
       ThumbprintVerifier thumbprintVerifier
       )
    {
+      // Resolve the authentication data first, so that inconsistent arguments are rejected
+      // before any configuration or client factory is built.
+      ClientConfiguration.AuthenticationData authClientConfig =
+         createAuthenticationData(authData, hokKey);
 
       // Build config
       VmomiClientConfiguration.Builder clientConfigBuilder =
@@ -58,16 +66,6 @@
 
       // Create Admin client factory
       AdminClientFactory clientFactory = VmomiClientFactory.createAdminClientFactory(config);
-
-      // Set token
-      ClientConfiguration.AuthenticationData authClientConfig = null;
-      // A null token means no authentication data, and hokKey is then ignored. A token with no key
-      // gives authentication data without a holder-of-key key.
-      if (authData != null) {
-         authClientConfig = hokKey != null ?
-            new ClientConfiguration.AuthenticationData(authData, hokKey)
-            : new ClientConfiguration.AuthenticationData(authData);
-      }
 
       // With no authentication data, the default configuration is used and the client is
       // unauthenticated.
@@ -98,8 +96,40 @@
       String trustKeyStorePassword,
       ThumbprintVerifier tpVerifier)
    {
-      // Passing a null token and a null key takes the anonymous branch of createAdminClient.
+      // Passing a null token and a null key takes the anonymous branch of createAdminClient; this
+      // pairing is always accepted.
       return createAdminClient(
          null, null, serverUri, trustKeyStore, trustKeyStorePassword, tpVerifier);
    }
+
+   /**
+    * Build the authentication data for the given token and key.
+    *
+    * @param authData
+    *           token used for authentication, may be null
+    * @param hokKey
+    *           holder-of-key private key bound to the token, must be null when authData is null
+    * @return the authentication data, or null when no token is given
+    * @throws IllegalArgumentException
+    *            if hokKey is given without authData
+    */
+   private static ClientConfiguration.AuthenticationData createAuthenticationData(
+      SamlToken authData,
+      PrivateKey hokKey)
+   {
+      if (authData == null) {
+         // A key is only meaningful together with the token it is bound to. Ignoring it would
+         // silently turn an intended authenticated client into an anonymous one.
+         if (hokKey != null) {
+            throw new IllegalArgumentException(
+               "A holder-of-key private key was given without a SAML token");
+         }
+         return null;
+      }
+
+      // A token with no key gives authentication data without a holder-of-key key.
+      return hokKey != null ?
+         new ClientConfiguration.AuthenticationData(authData, hokKey)
+         : new ClientConfiguration.AuthenticationData(authData);
+   }
 }
